The block-all schedule for a profile can only ever be created with one fixed hour range, 00:00 to 00:00, so it cannot describe something like a nightly bedtime. Callers should be able to supply their own start and end time, while existing calls keep sending today's range.

`invoke` takes no arguments and builds the whole `ParentalControlSchedule` from literals. The single `HourRange` inside the time segment has all four fields set to 0, so every request carries 00:00 to 00:00, whatever the caller wants. Nothing in the signature lets a caller say otherwise, which means a block-all from 21:30 to 07:00 needs a near copy of this class just to change three numbers.

I will let `invoke` accept an `HourRange`, with the present all-zero range as its default value. The constructor is the other candidate, but `callback` is probably passed as a trailing lambda in places. A parameter after it would break that form, and one before it would break purely positional calls. A defaulted parameter on `invoke` leaves both forms alone. I prefer the existing `HourRange` type to four separate integers, because four integers of the same type are easy to swap and the request model already groups them.

With the present code, `invoke()` produces one range with `startTimeHour`, `startTimeMinute`, `endTimeHour` and `endTimeMinute` all 0, and it produces exactly the same afterwards. Passing a range with start 21:30 and end 07:00 is not possible today; afterwards that range becomes the only element of `hourRanges`. The days stay at indexes 0 through 6 and `activeDuring` stays true in both cases.

The range is forwarded as given, without any check that the end follows the start, because an overnight block legitimately ends at an earlier clock time than it starts. How the service reads such a range across midnight still has to be checked. The header comment states 00:00 as a fixed fact, so it has to describe a default instead. A test should capture the request and pin down two cases: the all-zero range when no argument is passed, and the unchanged 21:30 to 07:00 range when it is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds a block-all parental control request for one profile and sends it through the parental
  * control service's update call. The schedule covers day indexes 0 through 6 with a single hour
- * range that starts and ends at 00:00. The request is sent disabled and with no access items. A
+ * range, which starts and ends at 00:00 unless the caller of invoke passes another one. The
+ * request is sent disabled and with no access items. A
  * successful response runs the caller's callback, and any failure carried by the response is
  * passed to the view model's handleError.
  */
@@ -21,20 +22,20 @@
     private val profileId: String,
     private val callback: () -> Unit,
 ) {
-    suspend operator fun invoke() {
+    suspend operator fun invoke(
+        hourRange: ParentalControlSchedule.TimeSegment.HourRange = ParentalControlSchedule.TimeSegment.HourRange(
+            startTimeHour = 0,
+            endTimeHour = 0,
+            startTimeMinute = 0,
+            endTimeMinute = 0
+        ),
+    ) {
         val scheduleData = ParentalControlSchedule(
             activeDuring = true,
             timeSegments = listOf(
                 ParentalControlSchedule.TimeSegment(
                     daysOfTheWeek = listOf(0, 1, 2, 3, 4, 5, 6),
-                    hourRanges = listOf(
-                        ParentalControlSchedule.TimeSegment.HourRange(
-                            startTimeHour = 0,
-                            endTimeHour = 0,
-                            startTimeMinute = 0,
-                            endTimeMinute = 0
-                        )
-                    )
+                    hourRanges = listOf(hourRange)
                 )
             )
         )
